The import contacts list can only be browsed by scrolling. The adapter always shows every row it was given, so a user with a long address book has no quick way to reach one person.

Let the screen narrow the list by typed text. A contact stays when each typed word occurs in its first or last name, in any order and ignoring case. A section letter with no remaining contacts disappears too. Blank text shows the full list exactly as today, and a list assigned while text is set is narrowed as well.

The adapter treats `items` as both the data it was given and the rows it shows. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both `bind` functions cast `items[position]`. Because the two roles share one list, there is no way to show part of the contacts without changing that list or handing the adapter a different one.

A caller could try to narrow the list from outside by assigning a filtered list to `items`, but the setter makes that awkward. It calls `field.clear()` on the previous list before storing the new one, so the full list is emptied by the very assignment that shows the short one. The caller would need to keep a separate full copy and rebuild the section letters on every keystroke. The adapter already knows how letters and contacts are mixed, so the narrowing belongs here.

I therefore separate the two roles. `items` stays the public list with its current setter semantics, and a private `visibleItems` holds what is on screen. A new `nameFilter` property, empty by default, decides how one is derived from the other. `refreshVisibleItems` does that derivation and then calls `notifyDataSetChanged`, and both setters go through it, so a list assigned while a filter is set comes out narrowed too.

When the filter is empty, `visibleItems` is the same list object as `items`, not a copy. This matters because the import fragment calls `notifyDataSetChanged` on the adapter itself, which suggests that it changes the list or its models in place. With a shared object, such changes reach the rows just as they do now. A copy would freeze the row count until the next assignment.

The same in-place case is weaker while a filter is set, because `visibleItems` is then a separate list. A changed flag on a contact still shows after a notify, since the narrowed list holds the same model objects. A contact added to `items` in place would not appear. I leave out any check for an unchanged value in the `nameFilter` setter, so setting the same text again re-reads `items`, and the KDoc on `items` states this. No existing caller can run into it, because the filter does not exist for them yet.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object that works on a background thread and publishes results later, which would let a new `items` assignment race with an older result, while the setter is also clearing the old list. A plain loop over an in-memory list is simpler and always consistent with the last assignment. I also prefer a property to a constructor parameter, because the text changes during the life of the adapter, and the fragment's construction with a single listener lambda keeps compiling.

For matching, the row text is the last name, a space and then the first name, so a plain substring search for "ana brown" would miss the contact displayed as "Brown Ana". I split the typed text into words and require each one to occur somewhere in the full name, ignoring case. The word order then does not matter, and typing more words only narrows the result further. The split drops empty pieces, so a double space between words is harmless.

I move the building of the name into `fullNameOf`, used by both the matching and the contact row, so that the text being searched is always the text being displayed. The null handling moves with it unchanged: a last name "B" with a null first name still gives "B " in the row, and it matches the filter "b". A contact with neither name has only a space as its full name, so any non-blank filter hides it. I keep phone and email out of the match. The phone goes through `PhoneNumberUtils.format` before it is shown, so matching digits would raise questions about separators that this feature does not need to answer.

Section letters need their own rule, because a letter with no contacts under it would look broken. While walking `items`, I hold back the latest item that is not a contact and add it only when a matching contact follows. If two letters come in a row, the later one replaces the earlier one. Contacts that come before any letter are kept without one. Testing for "not a contact" rather than for `Char` keeps any unexpected item on the same path that gives it -1 in `getItemViewType` today.

Take `items` as 'B', Ana Brown, 'C', Ben Clark. Today `getItemCount` gives 4 and nothing can reduce it short of replacing the list or removing elements from it. With `nameFilter` set to "ana", `visibleItems` becomes 'B' and Ana Brown, so the count is 2 and position 0 is a header. With "ben cl", both words occur in "Clark Ben", and the rows are 'C' and Ben Clark. Setting the filter to three spaces trims it to an empty string, and all 4 rows come back in their original order.

Every positional read has to move to `visibleItems` together. If the count were narrowed but a `bind` still read `items`, position 1 under the filter "ben" would show Ana Brown instead of Ben Clark, and in other lists the cast to `Char` or `ContactRadioModel` would fail. The comment at the top of the file says that the holders read from the shared items list, so it has to change as well. Filtering only reads the models, so a checked contact that is hidden stays checked and is still checked when it returns.

A test should pin the two filtered results above, the return to the full list on blank text, and a filter that matches nothing, which must give a count of 0 with no stray letters. It should also assign a new list while a filter is set and expect narrowed rows, and add an element to `items` in place with no filter and expect the count to grow. Checking `getItemViewType` next to the count catches a read that was left on the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of Char section letters and ContactRadioModel contacts into a RecyclerView
  * with two row kinds. getItemViewType picks the kind, and onCreateViewHolder and onBindViewHolder
- * follow the same choice. Both inner holders read from the shared items list by position, so the
- * list must be replaced through its setter, which redraws every row. A tap on a contact row hands
+ * follow the same choice. Both inner holders read by position from visibleItems, which is the items
+ * list itself or, while nameFilter is set, a narrowed copy of it. The items list must be replaced
+ * through its setter, which redraws every row. A tap on a contact row hands
  * that row's model to the injected listener.
  */
 package com.taltarel.konnash.wallet.views.wallet.linkcontact.importcontact.adapters
@@ -26,6 +27,8 @@
     /**
      * Assigning a new list first empties the list object held before, so a caller must not keep
      * relying on the old list after the swap. notifyDataSetChanged then rebinds every row.
+     * A nameFilter that is set applies to the new list too. Elements added or removed in place
+     * while it is set show up only after nameFilter is set again, even to the same text.
      */
     var items: MutableList<Any> = mutableListOf()
         set(value) {
@@ -34,16 +37,31 @@
             }
 
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the shown rows to the contacts whose name contains every word of this text, in any
+     * order and ignoring case. Section letters left without a contact are hidden as well. Blank
+     * text shows all items. The items list itself is never changed by the filter.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            refreshVisibleItems()
+        }
+
+    // The same list object as items while no filter is set, so that in-place changes to items
+    // followed by notifyDataSetChanged keep working.
+    private var visibleItems: List<Any> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // An item that is neither a contact nor a Char yields -1. onCreateViewHolder still turns
         // that into a header holder, whose bind casts the item to Char, so items must hold only
         // these two types.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ContactRadioModel -> ContactListViewTypes.Contact
             is Char -> ContactListViewTypes.Header
             else -> -1
@@ -72,12 +90,47 @@
         }
     }
 
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) items else filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<Any> {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val result = mutableListOf<Any>()
+        // A section letter is held back until a matching contact follows it.
+        var pendingHeader: Any? = null
+        for (item in items) {
+            if (item !is ContactRadioModel) {
+                pendingHeader = item
+            } else if (matchesWords(item, words)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesWords(contact: ContactRadioModel, words: List<String>): Boolean {
+        val fullName = fullNameOf(contact)
+        return words.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    // The last name comes first. With lastName "B" and firstName null the result is "B ",
+    // because each missing part becomes an empty string.
+    private fun fullNameOf(contact: ContactRadioModel): String {
+        val firstName: String = contact.customer.firstName ?: ""
+        val lastName: String = contact.customer.lastName ?: ""
+        return "$lastName $firstName"
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: HeaderImportContactsBinding = HeaderImportContactsBinding.bind(itemView)
 
         fun bind(position: Int) {
-            val character = items[position] as Char
+            val character = visibleItems[position] as Char
             binding.headerTitle.text = character.toString()
         }
     }
@@ -89,16 +142,10 @@
         private val itemRecyclerBinding: WalletContactItemRowBinding = WalletContactItemRowBinding.bind(itemView)
 
         fun bind(position: Int) {
-            val contactRadioModel = items[position] as ContactRadioModel
-
-            val firstName: String = contactRadioModel.customer.firstName ?: ""
-            val lastName: String = contactRadioModel.customer.lastName ?: ""
-            // The last name comes first. With lastName "B" and firstName null the row shows "B ",
-            // because each missing part becomes an empty string.
-            val fullName: String = "$lastName $firstName"
+            val contactRadioModel = visibleItems[position] as ContactRadioModel
 
             itemRecyclerBinding.apply {
-                txtContactName.text = fullName
+                txtContactName.text = fullNameOf(contactRadioModel)
                 // The radio indicator is shown only for a checked contact and is taken out of the
                 // layout otherwise.
                 rdbContact.visibility =
